On the level selection screen a game-pad player can go back or open the buy-everything question, but cannot pick a level without touch. Pressing the game-pad A button should open the newest level the profile has unlocked, the same way tapping its button does.

Today onKeyDown handles only Back and game-pad button 10, which go back, and X and Y, which open the buy-everything question. Every other key, including KEYCODE_BUTTON_A, goes to super.onKeyDown. Levels can be chosen only through onLevelSelected, which the level buttons call on a tap. A controller player therefore has no way into the overview dialog and no way to start a game from this screen.

The simplest useful target for one button is the newest unlocked level, the one a player most likely wants to continue. setupButtons already relies on the level button ids following map_button_level_1 in order, and it treats buttons 1 to getAvailableLevels(...) as unlocked. I want to look up the button at position levelsAvailable and pass it to onLevelSelected, rather than work out a level number myself. The tag on that button holds the level id onLevelSelected expects, and whether it is a number within the state or a global one, I don't have to know. That also keeps the sound, the LevelPack.setLevel call and the choice between the overview and locked dialogs on exactly the tap path.

For edge cases, the available count is clamped to LEVELS_PER_STATE so the id never goes past the last button. If the count is 0, the key does nothing. A missing view is skipped instead of crashing. While a dialog is open, key events go to the dialog, so A cannot stack a second overview on top of one. The new key returns true like the other handled keys. The method comment on onKeyDown needs to mention A. A test should press A with three levels available and check that the overview dialog shows the third level, and it should press A with zero available and check that nothing opens.

For example, with getAvailableLevels returning 3, A now resolves map_button_level_1 + 2, the third button, which setupButtons marked as not locked, and the overview opens for it. Before, the same press fell through to super.onKeyDown and did nothing on this screen. With a count larger than LEVELS_PER_STATE, the last button is used.

@@ -113,13 +113,20 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back and game-pad button 10 return to map selection, and X or Y open the buy-everything
-    // question; these keys return true as handled, and all other keys go to the default handling.
+    // Back and game-pad button 10 return to map selection, A opens the newest unlocked level, and
+    // X or Y open the buy-everything question; these keys return true as handled, and all other
+    // keys go to the default handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
       case KeyEvent.KEYCODE_BUTTON_10:
       {
         onBack();
+      }
+      break;
+      
+      case KeyEvent.KEYCODE_BUTTON_A:
+      {
+        onSelectLatestLevel();
       }
       break;
       
@@ -432,6 +439,22 @@
     }
   }
   
+  /**
+   * Opens the newest level that the profile has unlocked, as if its button had been tapped
+   */
+  private void onSelectLatestLevel() {
+    // Uses the same consecutive button ids as setupButtons, clamped to the last button.
+    int levelsAvailable = Math.min(UserProfile.getCurrentProfile().getAvailableLevels(LevelPack.getStateCode()),
+        UserProfile.LEVELS_PER_STATE);
+    if (levelsAvailable < 1) {
+      return;
+    }
+    View button = findViewById(R.id.map_button_level_1 + levelsAvailable - 1);
+    if (button != null) {
+      onLevelSelected(button);
+    }
+  }
+
   private void onBack() {
     GameActivity.switchActivity(MapSelectionActivity.class);
   }
